Six operations on Informacja Gospodarcza take the same TypIG input and give back the same RezultatIg: dodanie, aktualizacja, usunięcie, zbycie, rezygnacja ze zbycia and przejęcie. A caller who learns which one to run only at run time, for example from a batch of records, has to write its own switch over the port methods. It also has to copy the SOAPAction strings to log or route calls. Callers should be able to choose one of these operations as a value, run it against a port and read its SOAPAction. What goes on the wire must stay exactly the same.

The port declares each Informacja Gospodarcza operation as its own method. Six of them (usuniecieIg, dodanieIg, zbycieRezygnIg, aktualizacjaIg, przejecieIg and zbycieIg) share one shape. Each takes a single TypIG as the bare body element, each returns RezultatIg, and each throws BrakOdpOdIm and BladWymiany. Only the method and operation names, the element name of the parameter and the action in the @WebMethod annotation tell them apart. pobranieIg looks like a seventh, but it takes IgPobranie and not TypIG, so it has a different shape and I leave it out.

Because of that, a caller that gets the operation as data has nothing in the interface to bind to. It has to keep its own mapping from some code to a method call. If it wants the SOAPAction for logging or for a handler that routes on it, it has to copy the URI string out of the annotation by hand. Both copies can drift from the interface without the compiler noticing. The example program calls port.dodanieIg directly, which is fine for a fixed call but does not cover this case.

What I want is a small enum nested in the interface, one constant per TypIG operation. Each constant knows its action URI and can run itself against any InfomonitorPort. Nested types in an interface are implicitly public and static. JAX-WS builds its model from the methods of the endpoint interface, so a member type adds no operation, and neither do constant fields. The enum's one abstract method, wykonaj(InfomonitorPort port, TypIG ig), declares the same two faults as the port methods. Each constant body just forwards to the matching method, so fault behaviour is whatever the port does today.

To keep the action strings in one place, I move the six action URIs into interface constants, AKCJA_DODANIE_IG and so on. Both the @WebMethod annotations and the enum use them. Interface fields are implicitly public static final and set from string literals, so they are compile-time constants that an annotation element can use. The generated SOAPAction is therefore the same string as before, character for character. That matters because the servers check it, and the class comment already warns that clients are generated from this WSDL contract.

I put the constants in the interface rather than as static fields inside the enum on purpose. An enum constant's constructor argument cannot refer, by simple name, to a static field of the same enum that is declared after it. The constants would also be awkward to reach from the annotations. As interface members they come before the enum's own static initialisation, so both uses are straightforward.

Another route would be one generic method on the port that takes an operation code. That would add an operation to the contract and force every implementation to change, including the in-memory stand-in that implements every method. A default method on the interface has a related risk: the runtime would probably try to model it as an operation. The enum avoids both problems. Implementations inherit only constant fields and a member type, which changes nothing they must provide, and the stand-in compiles as it is.

Here is an example. Say a batch row carries the code "ZBYCIE". Today the caller needs its own branch to reach port.zbycieIg(ig), and a literal action string ending in zbycie-ig if it logs one. With the enum, OperacjaIg.valueOf("ZBYCIE").wykonaj(port, ig) calls port.zbycieIg(ig) and returns its RezultatIg, and akcja() returns the same string the annotation sends. Likewise ZBYCIE_REZYGN goes to zbycieRezygnIg and gives the zbycie-rezygn-ig action. An unknown code fails in valueOf with IllegalArgumentException before any request is sent.

On edge cases: a null port throws a NullPointerException from the forwarded call, just as calling the method on a null reference would. A null TypIG is passed to the port unchanged, so its handling stays with the binding. The enum adds no checks of its own, and that keeps its results the same as a direct call. Enum constants are singletons with no mutable state, so one value can be shared across threads, and the port's own thread safety is all that counts.

The rest of the interface stays as it is. Operation names, element names, part names, the bare parameter style, the other fifteen operations and their actions are all untouched. The only annotation change in the six IG methods is that the action value now comes from a constant with the identical text. Callers that invoke the methods directly, as the example does, still compile and get the same results.

A test should pin three things down. It should check that each enum constant's akcja() equals the action read by reflection from the @WebMethod annotation of the method it calls. It should check that wykonaj on a recording implementation of the port calls exactly that method once, with the same TypIG, and returns its result unchanged. It should also check that a BladWymiany thrown by the port comes out of wykonaj as that same exception. Running the check against the stand-in would also show that its missing or extra throws clauses do not matter to the enum.

@@ -52,6 +52,15 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface InfomonitorPort {
 
+    // SOAPAction values of the operations taking TypIG. They are shared by the annotations below
+    // and by OperacjaIg, so both always send the same action; the texts must not change.
+    String AKCJA_DODANIE_IG = "http://renvevia.pl/binari/ws/dodanie-ig";
+    String AKCJA_AKTUALIZACJA_IG = "http://renvevia.pl/binari/ws/aktualizacja-ig";
+    String AKCJA_USUNIECIE_IG = "http://renvevia.pl/binari/ws/usuniecie-ig";
+    String AKCJA_ZBYCIE_IG = "http://renvevia.pl/binari/ws/zbycie-ig";
+    String AKCJA_ZBYCIE_REZYGN_IG = "http://renvevia.pl/binari/ws/zbycie-rezygn-ig";
+    String AKCJA_PRZEJECIE_IG = "http://renvevia.pl/binari/ws/przejecie-ig";
+
 	
 	/**
 	 * 
@@ -114,7 +123,7 @@
      * @throws BrakOdpOdIm
      */
     
-    @WebMethod(operationName = "usuniecie-ig", action = "http://renvevia.pl/binari/ws/usuniecie-ig")
+    @WebMethod(operationName = "usuniecie-ig", action = AKCJA_USUNIECIE_IG)
     @WebResult(name = "rezultat-ig", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
     public RezultatIg usuniecieIg(
         @WebParam(name = "ig-usun", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
@@ -260,7 +269,7 @@
      * @throws BrakOdpOdIm
      */
     
-    @WebMethod(operationName = "dodanie-ig", action = "http://renvevia.pl/binari/ws/dodanie-ig")
+    @WebMethod(operationName = "dodanie-ig", action = AKCJA_DODANIE_IG)
     @WebResult(name = "rezultat-ig", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
     public RezultatIg dodanieIg(
         @WebParam(name = "ig-dod", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
@@ -278,7 +287,7 @@
      * @throws BrakOdpOdIm
      */
     
-    @WebMethod(operationName = "zbycie-rezygn-ig", action = "http://renvevia.pl/binari/ws/zbycie-rezygn-ig")
+    @WebMethod(operationName = "zbycie-rezygn-ig", action = AKCJA_ZBYCIE_REZYGN_IG)
     @WebResult(name = "rezultat-ig", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
     public RezultatIg zbycieRezygnIg(
         @WebParam(name = "ig-zbycie-rezygn", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
@@ -296,7 +305,7 @@
      * @throws BrakOdpOdIm
      */
     
-    @WebMethod(operationName = "aktualizacja-ig", action = "http://renvevia.pl/binari/ws/aktualizacja-ig")
+    @WebMethod(operationName = "aktualizacja-ig", action = AKCJA_AKTUALIZACJA_IG)
     @WebResult(name = "rezultat-ig", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
     public RezultatIg aktualizacjaIg(
         @WebParam(name = "ig-akt", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
@@ -333,7 +342,7 @@
      * @throws BrakOdpOdIm
      */
     
-    @WebMethod(operationName = "przejecie-ig", action = "http://renvevia.pl/binari/ws/przejecie-ig")
+    @WebMethod(operationName = "przejecie-ig", action = AKCJA_PRZEJECIE_IG)
     @WebResult(name = "rezultat-ig", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
     public RezultatIg przejecieIg(
         @WebParam(name = "ig-przejecie", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
@@ -352,7 +361,7 @@
      * @throws BrakOdpOdIm
      */
     
-    @WebMethod(operationName = "zbycie-ig", action = "http://renvevia.pl/binari/ws/zbycie-ig")
+    @WebMethod(operationName = "zbycie-ig", action = AKCJA_ZBYCIE_IG)
     @WebResult(name = "rezultat-ig", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
     public RezultatIg zbycieIg(
         @WebParam(name = "ig-zbycie", targetNamespace = "http://renvevia.pl/cc/big", partName = "parameters")
@@ -429,4 +438,60 @@
         throws BrakOdpOdIm, BladWymiany
     	;
 
+    /**
+     * The operations that take a TypIG and return RezultatIg, so a caller can choose one as a value
+     * and run it against any port. Each constant forwards to the matching port method unchanged.
+     */
+    enum OperacjaIg {
+        DODANIE(AKCJA_DODANIE_IG) {
+            @Override
+            public RezultatIg wykonaj(InfomonitorPort port, TypIG ig) throws BrakOdpOdIm, BladWymiany {
+                return port.dodanieIg(ig);
+            }
+        },
+        AKTUALIZACJA(AKCJA_AKTUALIZACJA_IG) {
+            @Override
+            public RezultatIg wykonaj(InfomonitorPort port, TypIG ig) throws BrakOdpOdIm, BladWymiany {
+                return port.aktualizacjaIg(ig);
+            }
+        },
+        USUNIECIE(AKCJA_USUNIECIE_IG) {
+            @Override
+            public RezultatIg wykonaj(InfomonitorPort port, TypIG ig) throws BrakOdpOdIm, BladWymiany {
+                return port.usuniecieIg(ig);
+            }
+        },
+        ZBYCIE(AKCJA_ZBYCIE_IG) {
+            @Override
+            public RezultatIg wykonaj(InfomonitorPort port, TypIG ig) throws BrakOdpOdIm, BladWymiany {
+                return port.zbycieIg(ig);
+            }
+        },
+        ZBYCIE_REZYGN(AKCJA_ZBYCIE_REZYGN_IG) {
+            @Override
+            public RezultatIg wykonaj(InfomonitorPort port, TypIG ig) throws BrakOdpOdIm, BladWymiany {
+                return port.zbycieRezygnIg(ig);
+            }
+        },
+        PRZEJECIE(AKCJA_PRZEJECIE_IG) {
+            @Override
+            public RezultatIg wykonaj(InfomonitorPort port, TypIG ig) throws BrakOdpOdIm, BladWymiany {
+                return port.przejecieIg(ig);
+            }
+        };
+
+        private final String akcja;
+
+        OperacjaIg(String akcja) {
+            this.akcja = akcja;
+        }
+
+        /** The SOAPAction sent for this operation. */
+        public String akcja() {
+            return akcja;
+        }
+
+        public abstract RezultatIg wykonaj(InfomonitorPort port, TypIG ig) throws BrakOdpOdIm, BladWymiany;
+    }
+
 }
